The theme properties exported for a Metal theme cover only a small slice of what the theme defines: three of its six fonts and three colours (control, primary control, window background). A diagnostics dump built from them cannot show the focus, menu, selection, text, title-bar, separator or accelerator colours, so two themes that differ exactly there look identical. The export should include every font and every publicly readable colour the theme defines, named consistently with the existing keys. The existing keys and their value format must stay as they are.

Today getThemeProperties walks the shared METAL_THEMES array, skips any theme whose getName() differs from the requested id, and for the match writes "name", "class", three fonts (controlTextFont, menuTextFont, userTextFont) and three colours (control, primaryControl, windowBackground), each through String.valueOf. A non-Metal look and feel iterates an empty array, and an unknown id matches nothing, so both give empty Properties. The diagnostics panel takes these Properties per theme id and records them next to the look and feel's name, so whatever the method leaves out never reaches the report.

What it leaves out is most of the theme. MetalTheme defines six fonts, and the system text, sub text and window title fonts are missing. Of the colours it omits the whole shadow, dark-shadow, highlight, info and disabled family around control and primaryControl, every text colour (system, control, inactive, user, highlight and highlighted), the window title colours, the menu colours, the separator and accelerator colours, and the focus and desktop colours. Steel and Ocean differ noticeably in several of these, for instance in the focus colour, the desktop colour and the control text colour, which Ocean overrides. A report that stops at control and primaryControl cannot show that. The cause is simply that the list of setProperty calls was never completed.

The keys already follow one rule: the getter name with "get" dropped and the first letter lowered, as in getControlTextFont giving controlTextFont and getWindowBackground giving windowBackground. I keep that rule for every new key, so a reader of the dump can map a key straight back to the MetalTheme method, and the existing keys keep their names and their String.valueOf rendering. Anything already reading "control" or "userTextFont" gets exactly what it gets today.

I only export what is public on MetalTheme. The primary1 to primary3 and secondary1 to secondary3 getters, and getWhite and getBlack, are protected, so calling them from here would not compile and would need reflection or a subclass. They are also only the raw palette from which the public colours are derived, so the public getters already carry what a user of the theme actually sees. That gives six fonts and thirty-four colours, grouped in the source by family with a short comment per group, in the same one-call-per-line style the method uses now.

I considered building the properties by reflection over every public no-argument getter returning a font or colour. It would pick up future getters without touching this code, but it makes the key set depend on whatever the installed runtime exposes, and it turns a plain readable list into something that needs its own filtering of names and return types. MetalTheme's getter set has been stable, and a fixed list keeps the exported keys predictable. I also considered rendering colours as hex and fonts in a decode-friendly form, which would be tidier, but that would change the values of the six existing keys, and a saved diagnostics dump may rest on them; I leave the format alone.

Edge cases stay as they are. A non-Metal look and feel and an unknown or null id still give empty Properties, because the loop and the name check are unchanged. A theme returning null from any getter still gets the string "null" through String.valueOf, which the existing comment already states, and that now applies to more keys. Properties is a hash table, so the order in which I set keys does not matter to callers; I insert the new calls around the existing ones rather than reshuffling them.

Take getThemeProperties("Ocean") on a Metal info. Now it holds eight entries: name "Ocean", class OceanTheme's class name, three fonts and three colours, and getProperty("menuSelectedBackground") returns null. With the new lines it holds forty-two: the same eight unchanged, plus three more fonts and thirty-one more colours, and getProperty("menuSelectedBackground") returns the ColorUIResource's string form. For getThemeProperties("Steel") on an info whose class name is not MetalLookAndFeel's, both versions return empty Properties.

Besides the method body, two comments need to follow: the file's header speaks of "the exported font and colour values" in a way that reads as a fixed small set, and the method's doc says only "fonts and colors". I reword both to say the export covers all six fonts and every public colour, keyed by getter name, and I extend the comment inside the method with the key rule so the next person adding a getter knows how to name it.

A test should check, for both Steel and Ocean, that exactly forty-two keys come back, that every key equals the matching getter's name under the rule above, that each value equals String.valueOf of that getter on the same theme instance, and that the eight original keys are still present with unchanged values. It should also pin down that a non-Metal class name and an unknown id still give empty Properties, and that at least one new colour key, such as focusColor or desktopColor, differs between Steel and Ocean.

@@ -1,7 +1,7 @@
 /*
  * Describes one installed look and feel by display name and class name, offering themes only when
  * the class is exactly Metal's; the shared Metal theme instances supply the theme ids, the
- * active-theme check and the exported font and colour values.
+ * active-theme check and the exported values of all six fonts and every public colour of a theme.
  */
 package com.lf.commons.laf;
 
@@ -59,11 +59,12 @@
         return isMetal() && UIManager.getLookAndFeel() instanceof MetalLookAndFeel && MetalLookAndFeel.getCurrentTheme().getName().equals(id);
     }
 
-    /** The theme's fonts and colors. */
+    /** The theme's six fonts and all of its public colours, each keyed by its getter name without "get". */
     public Properties getThemeProperties(String id) {
         Properties properties = new Properties();
         // A non-Metal look and feel or an unknown id leaves the Properties empty; String.valueOf
-        // writes a null font or colour as "null".
+        // writes a null font or colour as "null". A key is the MetalTheme getter's name with "get"
+        // dropped and the first letter lowered; the protected palette getters are not exported.
         for (MetalTheme theme : isMetal() ? METAL_THEMES : new MetalTheme[0]) {
             if (!theme.getName().equals(id)) continue;
             properties.setProperty("name", theme.getName());
@@ -71,9 +72,48 @@
             properties.setProperty("controlTextFont", String.valueOf(theme.getControlTextFont()));
             properties.setProperty("menuTextFont", String.valueOf(theme.getMenuTextFont()));
             properties.setProperty("userTextFont", String.valueOf(theme.getUserTextFont()));
+            properties.setProperty("systemTextFont", String.valueOf(theme.getSystemTextFont()));
+            properties.setProperty("subTextFont", String.valueOf(theme.getSubTextFont()));
+            properties.setProperty("windowTitleFont", String.valueOf(theme.getWindowTitleFont()));
+            // Control and primary-control colours
             properties.setProperty("control", String.valueOf(theme.getControl()));
+            properties.setProperty("controlShadow", String.valueOf(theme.getControlShadow()));
+            properties.setProperty("controlDarkShadow", String.valueOf(theme.getControlDarkShadow()));
+            properties.setProperty("controlHighlight", String.valueOf(theme.getControlHighlight()));
+            properties.setProperty("controlInfo", String.valueOf(theme.getControlInfo()));
+            properties.setProperty("controlDisabled", String.valueOf(theme.getControlDisabled()));
             properties.setProperty("primaryControl", String.valueOf(theme.getPrimaryControl()));
+            properties.setProperty("primaryControlShadow", String.valueOf(theme.getPrimaryControlShadow()));
+            properties.setProperty("primaryControlDarkShadow", String.valueOf(theme.getPrimaryControlDarkShadow()));
+            properties.setProperty("primaryControlHighlight", String.valueOf(theme.getPrimaryControlHighlight()));
+            properties.setProperty("primaryControlInfo", String.valueOf(theme.getPrimaryControlInfo()));
+            // Text colours
+            properties.setProperty("systemTextColor", String.valueOf(theme.getSystemTextColor()));
+            properties.setProperty("controlTextColor", String.valueOf(theme.getControlTextColor()));
+            properties.setProperty("inactiveControlTextColor", String.valueOf(theme.getInactiveControlTextColor()));
+            properties.setProperty("inactiveSystemTextColor", String.valueOf(theme.getInactiveSystemTextColor()));
+            properties.setProperty("userTextColor", String.valueOf(theme.getUserTextColor()));
+            properties.setProperty("textHighlightColor", String.valueOf(theme.getTextHighlightColor()));
+            properties.setProperty("highlightedTextColor", String.valueOf(theme.getHighlightedTextColor()));
+            // Window and title-bar colours
             properties.setProperty("windowBackground", String.valueOf(theme.getWindowBackground()));
+            properties.setProperty("windowTitleBackground", String.valueOf(theme.getWindowTitleBackground()));
+            properties.setProperty("windowTitleForeground", String.valueOf(theme.getWindowTitleForeground()));
+            properties.setProperty("windowTitleInactiveBackground", String.valueOf(theme.getWindowTitleInactiveBackground()));
+            properties.setProperty("windowTitleInactiveForeground", String.valueOf(theme.getWindowTitleInactiveForeground()));
+            // Menu, separator and accelerator colours
+            properties.setProperty("menuBackground", String.valueOf(theme.getMenuBackground()));
+            properties.setProperty("menuForeground", String.valueOf(theme.getMenuForeground()));
+            properties.setProperty("menuSelectedBackground", String.valueOf(theme.getMenuSelectedBackground()));
+            properties.setProperty("menuSelectedForeground", String.valueOf(theme.getMenuSelectedForeground()));
+            properties.setProperty("menuDisabledForeground", String.valueOf(theme.getMenuDisabledForeground()));
+            properties.setProperty("separatorBackground", String.valueOf(theme.getSeparatorBackground()));
+            properties.setProperty("separatorForeground", String.valueOf(theme.getSeparatorForeground()));
+            properties.setProperty("acceleratorForeground", String.valueOf(theme.getAcceleratorForeground()));
+            properties.setProperty("acceleratorSelectedForeground", String.valueOf(theme.getAcceleratorSelectedForeground()));
+            // Focus and desktop colours
+            properties.setProperty("focusColor", String.valueOf(theme.getFocusColor()));
+            properties.setProperty("desktopColor", String.valueOf(theme.getDesktopColor()));
         }
         return properties;
     }
